The home screen test for failure handling packs three unrelated situations into one method: empty data, an address where nothing listens, and a server that replies with plain text. If the first wait times out, the other two never run. Each later case also starts from whatever the earlier one left behind. Nothing checks the partial case either: a server that sends videos but no live streams. Each failure situation should be its own test that starts clean. There should also be coverage that the video lists still fill while the live streams section stays hidden.

Today `homeReportsMissingDataAndNetworkErrors` runs three scenarios in a row inside one method. First it empties both `videos` and `streams` on the shared `data` object, launches `MainActivity`, waits for "No Data Found" and checks that `containerMainLiveStreams` is gone. Then it points `Constant.BASE_URL` at `unreachableUrl()`, launches again and waits for a toast starting with "Kindly Check Your Internet Connection". Finally it resets `ShadowToast`, starts `busyServer(0)`, launches a third time and waits for "No Data Found" again. The busy server is stopped in a finally block.

The trouble is that these cases depend on each other in ways that have nothing to do with what they check. A timeout in the first wait hides whether the unreachable address and the non-JSON reply are still handled. The second launch still runs with `videos` and `streams` emptied. That only matters a little, because the request never connects. The third case needs a `ShadowToast.reset()` only because the first case already raised the very toast it waits for. The comment above that reset says so outright. This setup is fragile: anyone who reorders the cases or adds one in between has to track which toasts and which data edits are still lying around.

I want each scenario to be its own `@Test`. The empty data case keeps its two `data.add` calls, the toast wait and the visibility check, now under the name `homeReportsEmptyData`. The unreachable address case becomes `homeReportsUnreachableServer`, with the comment about the closed socket kept beside it. The plain text reply becomes `homeReportsReplyThatIsNotJson`, with its try/finally around `busy.stop(0)` unchanged. No assertion is dropped, and every wait condition keeps its exact text.

Splitting only works if the shared state is fresh for each test. The existing class already relies on that. `homeFillsEveryListFromServer` expects nine videos and two streams. `homeReportsMissingDataAndNetworkErrors` empties `data` and rewrites `Constant.BASE_URL` without putting either back, and JUnit gives no fixed method order. So the base class probably rebuilds `data` and restores the base address before every test. That is worth a quick look, but the current suite would already be order-dependent if it did not. Robolectric also probably resets shadow toasts between tests. Even so, I keep the explicit `ShadowToast.reset()` at the start of the non-JSON test, since it costs nothing. I reword its comment so it no longer talks about a first case in the same method. It now says the wait can only match a toast raised by this launch.

I could also have kept one method and just reordered the cases, or reset more state between them. That keeps the coupling and only moves it around. Separate tests also report separately, so a broken error path for one situation no longer masks the others.

Next is the gap. The only check on `containerMainLiveStreams` happens when videos and streams are both empty. That cannot tell "hidden because there are no streams" apart from "hidden because the whole load gave up". A server that answers with videos but no streams is the case most likely to go wrong. A developer might hide the section and, in the same branch, skip filling the video lists. So I add `homeHidesLiveStreamsWhenServerHasNone`. It empties only `streams`, waits through `filledList` for the trending list, and expects the same video results `homeFillsEveryListFromServer` sees. That means nine rows in trending, latest and all lists, with "Family Ties Episode 1" as the first trending title. The live streams container must be `View.GONE`. Because `data` is the object the server answers from, emptying just one key changes only that part of the reply.

Two concrete inputs show the difference. Say the server sends an empty `streams` array and the default nine videos. Today no test covers this at all. After the split, the new test expects `count` of 9 on `recyclerViewTrending`, `recyclerViewLatest` and `recyclerViewAll`, and `GONE` for `containerMainLiveStreams`. Now say the base address is a closed port and the app stops showing the connection toast. Today the method times out in its second wait and the non-JSON check never runs, so the report says nothing about it. After the split, only `homeReportsUnreachableServer` fails, and `homeReportsEmptyData` and `homeReportsReplyThatIsNotJson` still report on their own.

Last, the header comment at the top of the class describes the failure checks as "the later cases" of a sequence, which stops being true. I rewrite it to say the failure situations each run in their own test and to mention the missing streams check. The `ShadowToast`, `JsonArray`, `Constant` and `HttpServer` imports all stay in use, so no import changes. No helper from the base class is called in a new way. `launch`, `filledList`, `count`, `row`, `text`, `toast`, `waitFor`, `unreachableUrl` and `busyServer` are all used just as the file already uses them.

@@ -1,8 +1,10 @@
 /*
  * Checks the home screen: the menu leads to it and back leads to the menu. Each list is filled
- * from the server's answer. It also checks how home reports empty data, an address where nothing
- * listens, and a server that answers with plain text instead of JSON. Toasts are the only sign of
- * failure checked, so the later cases poll for toast text.
+ * from the server's answer, and a server with no live streams hides that section while the video
+ * lists still fill. Empty data, an address where nothing listens, and a server that answers with
+ * plain text instead of JSON are each checked in a test of their own, so one failing case cannot
+ * hide the others or leave data and toasts behind for them. Toasts are the only sign of failure
+ * checked, so those tests poll for toast text.
  */
 package com.jalvero.pakistnaidramas.pakistanimovies;
 
@@ -55,7 +57,7 @@
     }
 
     @Test
-    public void homeReportsMissingDataAndNetworkErrors() throws Exception {
+    public void homeReportsEmptyData() throws Exception {
         // The server was given this same data object, and the test relies on these edits reaching
         // its answers.
         data.add("videos", new JsonArray());
@@ -63,15 +65,36 @@
         MainActivity home = launch(MainActivity.class);
         waitFor(() -> "No Data Found".equals(toast()));
         assertEquals(View.GONE, home.findViewById(R.id.containerMainLiveStreams).getVisibility());
+    }
 
+    @Test
+    public void homeHidesLiveStreamsWhenServerHasNone() throws Exception {
+        // Only the streams are emptied, so the video lists must fill exactly as they do with the
+        // full data while the live streams section stays hidden.
+        data.add("streams", new JsonArray());
+        MainActivity home = launch(MainActivity.class);
+        RecyclerView trending = filledList(home, R.id.recyclerViewTrending);
+
+        assertEquals(9, count(trending));
+        assertEquals("Family Ties Episode 1", text(row(trending, 0), R.id.tv_video_title));
+        assertEquals(9, count(home.findViewById(R.id.recyclerViewLatest)));
+        assertEquals(9, count(home.findViewById(R.id.recyclerViewAll)));
+        assertEquals(View.GONE, home.findViewById(R.id.containerMainLiveStreams).getVisibility());
+    }
+
+    @Test
+    public void homeReportsUnreachableServer() throws Exception {
         // The port came from a socket that is already closed, so the request fails to connect
         // rather than getting a wrong answer.
         Constant.BASE_URL = unreachableUrl();
         launch(MainActivity.class);
         waitFor(() -> toast().startsWith("Kindly Check Your Internet Connection"));
+    }
 
-        // The toast is reset so the wait below cannot match the No Data Found toast from the first
-        // case.
+    @Test
+    public void homeReportsReplyThatIsNotJson() throws Exception {
+        // The toast is reset so the wait below can only match a No Data Found toast raised by this
+        // launch.
         ShadowToast.reset();
         HttpServer busy = busyServer(0);
         try {
